The base model for our dialog fragments says RxJava subscriptions are dropped when the dialog's view is destroyed. In practice, subclasses cannot put anything into that collection, because the container is private and nothing exposes it. Today every subclass that subscribes to something has to track and dispose of it by hand, or it leaks past the dialog. Subclasses need a supported way to tie a subscription to the current view, so it is disposed automatically. They should also be able to release one early. Subscriptions registered when no view is attached must not linger.

The class keeps a `CompositeDisposable` named `disposables` as a private final field, and `onDestroyView` calls `clear()` on it after setting `view` to null. The header comment promises that RxJava subscriptions collected in `disposables` are dropped when the view is destroyed. Nothing in the class ever adds to that container, though, and subclasses cannot reach a private field. For a subclass the promise is empty: `clear()` always runs on an empty container. A model that subscribes to a stream while its dialog is showing has to keep its own reference and remember to dispose it in an overridden `onDestroyView`.

The missing piece is a small registration surface on the base class. Registering a subscription should tie it to the view that is currently attached, and the existing `clear()` in `onDestroyView` should then release it. The cleanup mechanism already exists and is correct. `clear()` disposes everything it holds and leaves the container usable for the next view, as the inline comment there says. All that is needed is a way in.

I will add a protected final `addDisposable(Disposable)` and a varargs `addDisposables(Disposable...)`. Both delegate to `CompositeDisposable.add` and `addAll`. I considered making the field protected and letting subclasses call the container directly. That would let a subclass call `dispose()` on it, and after that the container silently disposes everything later added to it, so every later view's subscriptions would die on arrival. Methods keep the container's lifecycle owned by the base class. Making them final matches `getView` and the action accessors, which the base class also controls.

The subtle case is registration while `view` is null. That happens in two situations: before the first `onViewCreated`, and after `onDestroyView`. The second is the dangerous one. If a subscription were added then, it would sit in the container until the next `onDestroyView`, which may never come. I cannot tell the two situations apart from `view` alone without adding another flag. The rule that is safe in both is simpler: with no view attached, the subscription is disposed at once and the method returns false. A subclass that subscribes in its constructor will see this clearly as a false return and a disposed subscription, instead of a leak it never notices. The javadoc states this rule, and the header comment changes to say it too.

The return value follows `CompositeDisposable`. With a view attached, `add` and `addAll` return true, because `clear()` never puts the container into a disposed state. With no view attached, the new methods return false. A caller can therefore tell whether its subscription is being tracked.

Releasing one subscription early also matters. A dialog might stop polling once the user confirms, while the view is still up. For that I add `removeDisposable(Disposable)`, which delegates to `CompositeDisposable.remove`. That call disposes the subscription only if it was part of the container and reports whether it was. So a subscription that was never tied to the view, or was already released, comes back false and is left alone. I deliberately do not use `delete`, which removes without disposing. Callers who want to keep a subscription alive should not have registered it.

For tests, and for subclasses that want to check their own bookkeeping, I also add `getDisposableCount()`, which returns `disposables.size()`. Without it, the only way to see what the base class holds would be to dispose things and watch them, and that cannot distinguish "tracked" from "already disposed elsewhere".

Take an example. A subclass receives `onViewCreated(dialog, null)` and then calls `addDisposable(d)` with a live `d`. Today that is impossible: there is no such method and the field is out of reach, so `d` stays alive until the subclass disposes it itself. With the new methods the call returns true and `getDisposableCount()` is 1. After `onDestroyView()`, `d.isDisposed()` is true and the count is 0.

Now take the case after the view is gone. Following `onDestroyView()`, a late callback calls `addDisposable(e)`. The method sees `view == null`, disposes `e` immediately and returns false, and the count stays 0. `addDisposables(e1, e2)` in the same state disposes both and returns false. After a new `onViewCreated`, the same calls are tracked again, because `clear()` left the container usable.

Null arguments are not special-cased. With a view attached, `CompositeDisposable.add` rejects null with a `NullPointerException`. Without a view, calling `dispose()` on null throws the same exception. Either way a null is a programming error, and it surfaces at the call site. Passing an already-disposed subscription is harmless: it is either tracked until `clear()` or disposed again, and disposing twice is a no-op for RxJava disposables.

Nothing existing changes behaviour. `onDestroyView` still nulls `view` before `clear()`. Its inline comment stays accurate, since a later `onViewCreated` is exactly what reopens registration. The dismiss and confirm action fields and their accessors are untouched. A subclass that calls `getView()` and then `getDismissAction().invoke()` inside `onCreateContent` keeps working as before. The new methods are protected, so they add no public surface to the observable that data binding sees. They only need an extra import of `io.reactivex.disposables.Disposable`, from the library the file already uses.

Tests should cover these cases:
- While a view is attached, a registered disposable is tracked (the method returns true and the count goes up) and is disposed by `onDestroyView`.
- Before `onViewCreated` and after `onDestroyView`, registration disposes immediately and returns false.
- `addDisposables` with several items behaves the same way in both states.
- `removeDisposable` disposes a tracked item and returns true, while an untracked item returns false and stays undisposed.
- A full cycle of view created, destroyed and created again still accepts registrations on the second view.

@@ -3,8 +3,9 @@
  * drives between onViewCreated and onDestroyView, and exposes properties that data binding can
  * observe. Lifecycle callbacks delegate to the empty defaults in FragmentHooks, so subclasses
  * override only what they need. Dismiss and confirm callbacks start as shared no-op functions that
- * callers may replace, and RxJava subscriptions collected in disposables are dropped when the view
- * is destroyed.
+ * callers may replace. Subclasses tie RxJava subscriptions to the current view through
+ * addDisposable or addDisposables, and those are dropped when the view is destroyed; a
+ * subscription registered while no view is attached is disposed at once.
  */
 package com.prilenia.ui8.base.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +26,10 @@
 
 public abstract class BaseFragment<V extends DialogFragment> extends BaseObservable implements FragmentHooks {
 
+    /**
+     * Holds subscriptions registered through addDisposable or addDisposables while a view is
+     * attached; onDestroyView disposes them all.
+     */
     private final     CompositeDisposable                 disposables = new CompositeDisposable();
     /**
      * Resolves the hosting activity on first access and caches the result, so a first read before
@@ -101,6 +107,48 @@
         this.disposables.clear();
     }
 
+    /**
+     * Ties a subscription to the lifetime of the current view, so it is disposed in onDestroyView.
+     * When no view is attached the subscription is disposed at once and false is returned, since
+     * nothing would otherwise release it until a later view is destroyed.
+     */
+    protected final boolean addDisposable(Disposable disposable) {
+        if (this.view == null) {
+            disposable.dispose();
+            return false;
+        }
+        return this.disposables.add(disposable);
+    }
+
+    /**
+     * Ties several subscriptions to the lifetime of the current view at once, following the same
+     * rules as addDisposable.
+     */
+    protected final boolean addDisposables(Disposable... subscriptions) {
+        if (this.view == null) {
+            for (Disposable subscription : subscriptions) {
+                subscription.dispose();
+            }
+            return false;
+        }
+        return this.disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Disposes a subscription before the view is destroyed and stops tracking it. Returns false,
+     * leaving the subscription untouched, if it is not tied to the current view.
+     */
+    protected final boolean removeDisposable(Disposable disposable) {
+        return this.disposables.remove(disposable);
+    }
+
+    /**
+     * Number of subscriptions currently tied to the view.
+     */
+    protected final int getDisposableCount() {
+        return this.disposables.size();
+    }
+
     public final Function0<Object> getDismissAction() {
         // Unchecked cast of the stored function to a result type of Object; invoking it works
         // whatever the function returns.
